When a page offers several qualities, the parsers hand back the candidates in whatever order the page or response happens to list them. Depending on the site, the download picker may therefore open with 240p or an "auto" entry on top, while the best file sits further down the list. Add an opt-in switch so every multi-quality parser returns its candidates highest resolution first. Entries whose quality has no number should stay after the numbered ones. With the switch left off, every parser must return exactly what it returns today.

Three parsers build several candidates from one response: parseQualitiesJson, parseProgressiveJson and parseMediaDefinitionJson. Each appends a model to its list as soon as it reads one. The result therefore follows the source order. For parseQualitiesJson that is the iteration order of qualityJson.keys(). For the other two it is the array order. None of them looks at the level it sets. parseHtml5Player always returns the low source first and then the high one. Nothing in the parsers puts the best quality first, and a caller cannot do it cheaply either, because the level text is the only place the quality lives.

The obvious fix is to sort the finished list. That would need to read the level back from each CanDownloadModel, and this class only ever calls setters on that model. I do not want to rely on a getter I have not confirmed exists. Instead, I will place each candidate in order as it is built. At that moment the parser still holds the level string it is about to pass to setLevel. A small helper, addCandidate, takes the list, a parallel list of integer ranks, the model and its level. It inserts model and rank at the same index, so the two lists always stay in step.

The rank comes from a second helper, qualityRank. It takes the first run of digits in the level, so "1080p" gives 1080 and "720" gives 720. A null or empty level, a level with no digits such as "auto", or a digit run too long for an int gives -1. For the digit search I reuse findFirstGroup with the pattern "(\\d+)", which already returns the first group or null. The NumberFormatException from an overlong run is caught and turned into -1, so a strange label never makes a parser fail. Without that catch, the surrounding catch blocks would turn such a label into a null result.

The insertion rule is simple. With the switch off, the position is models.size(), so addCandidate is a plain append. That is exactly what the existing mediaSources.add and models.add calls do, so every result stays the same in content and order. With the switch on, the position starts at 0 and moves past every stored rank that is greater than or equal to the new one. Higher ranks end up first. Equal ranks keep their arrival order because the comparison is >=. Every unnumbered entry has rank -1, which is below any numbered rank. Such entries therefore collect at the end, in the order they arrived.

Here is a progressive array with qualities "360p" (url a), "1080p" (url b) and "720p" (url c). Today the list is a, b, c. With the switch on, a goes to position 0. Then b, with rank 1080, does not get past 360 and goes to position 0, giving b, a. Then c, with rank 720, passes 1080 but not 360, giving b, c, a. For a qualities object with labels "auto", "240" and "720" in that order, each holding one mp4 source x, y and z, today's list is x, y, z. With the switch on it is z, y, x. The "auto" entry ends up last because its rank is -1.

The switch is a public static boolean, highestQualityFirst, defaulting to false. It sits next to the host lists, which are already process-wide static state that app code fills in. A parameter on each parse method would change signatures that DownloadSelectActivity calls directly. Overloads for all four methods would be noise for one preference. A single static matches how this class is already configured from outside.

In parseHtml5Player there is no number to rank: the levels are "3gp" and "mp4". Their meaning is still fixed, with the low source always lower. When the switch is on, I add the high model at index 0 rather than appending it, so it comes out high then low. The comment saying the method always returns low first and then high would become false, so it needs to mention the switch. The method still always returns two models, and null fields still stay null.

parseRedirectPage and parseEscapedVideoUrl return at most one candidate, so ordering means nothing there and they stay as they are. parseQualitiesJson keeps its rule of taking at most one mp4 source per label. Only where that source lands in the list changes.

Each of the three JSON parsers needs its own ranks list next to its result list. In parseProgressiveJson the result list is assigned inside the try, so the ranks list goes right after that assignment. The existing null-on-failure paths are untouched. A missing "request" or "files" still throws a NullPointerException, which the catch turns into null. An empty array still gives an empty list. In parseMediaDefinitionJson, no match still returns an empty list and invalid JSON still returns null.

In parseProgressiveJson and parseMediaDefinitionJson I read the quality into a local once and use it for both setLevel and addCandidate. The model's level and the rank then come from the same text. optString returns an empty string for a missing key, and qualityRank maps that to -1.

Insertion costs a linear scan per candidate, which is quadratic in the worth of a handful of qualities. That is irrelevant here, since a page lists a few qualities at most.

A label like "4K" would rank as 4 and land below 240. That is a limitation of the first-digits rule. I accept it rather than guess at every naming scheme a site might use.

The switch is read on every insert. Flipping it while a parse runs could leave one list partly ordered, but in practice it is a user preference set before parsing, so I do not add any locking.

A test should set highestQualityFirst to false and check that parseProgressiveJson and parseQualitiesJson return the same order as before. It should then set the switch to true and pin the orders from the examples above: b, c, a for the progressive case and z, y, x for the qualities case. It should check that two equal ranks keep their input order, and that parseHtml5Player returns levels "mp4" then "3gp". qualityRank deserves direct cases: "1080p" gives 1080, "auto" gives -1, null gives -1, and a twelve-digit label gives -1. Each test should restore the static flag afterwards so other tests are not affected.

@@ -35,6 +35,14 @@
     public static ArrayList<String> supportedHosts = new ArrayList<>();
     public static ArrayList<String> ignoredHosts = new ArrayList<>();
     public static ArrayList<String> extraHosts = new ArrayList<>();
+    /**
+     * When true, parseQualitiesJson, parseProgressiveJson and parseMediaDefinitionJson return
+     * their candidates highest quality first (see qualityRank), and parseHtml5Player returns the
+     * high source before the low one. Candidates whose level has no number keep their relative
+     * order after all numbered ones. Off by default, so every list keeps the order in which the
+     * page or response lists its sources.
+     */
+    public static boolean highestQualityFirst = false;
 
     public static ArrayList<CanDownloadModel> parseQualitiesJson(String webUrl, String title, String body) {
         try {
@@ -45,6 +53,8 @@
                 return null;
             }
             ArrayList<CanDownloadModel> mediaSources = new ArrayList<>();
+            // Ranks of the entries in mediaSources, index for index, used by addCandidate.
+            ArrayList<Integer> ranks = new ArrayList<>();
 
             Iterator keys = qualityJson.keys();
             while (keys.hasNext()) {
@@ -67,7 +77,7 @@
                             mediaSource.setWebUrl(webUrl);
                             mediaSource.setExt("mp4");
                             mediaSource.setLevel(label);
-                            mediaSources.add(mediaSource);
+                            addCandidate(mediaSources, ranks, mediaSource, label);
 
                             break;
                         }
@@ -188,6 +198,7 @@
         ArrayList<CanDownloadModel> mediaSources = null;
         try {
             mediaSources = new ArrayList<>();
+            ArrayList<Integer> ranks = new ArrayList<>();
 
             // optJSONObject and optJSONArray return null for a missing key, so any missing level
             // causes a NullPointerException, which the catch turns into null. An empty array gives
@@ -200,8 +211,9 @@
                 mediaSource.setVideoUrl(singleProgressive.optString("url"));
                 mediaSource.setWebUrl(webUrl);
                 mediaSource.setExt("mp4");
-                mediaSource.setLevel(singleProgressive.optString("quality"));
-                mediaSources.add(mediaSource);
+                String level = singleProgressive.optString("quality");
+                mediaSource.setLevel(level);
+                addCandidate(mediaSources, ranks, mediaSource, level);
 
             }
 
@@ -216,6 +228,7 @@
     public static ArrayList<CanDownloadModel> parseMediaDefinitionJson(String webUrl, String title, String body) {
         try {
             ArrayList<CanDownloadModel> models = new ArrayList<>();
+            ArrayList<Integer> ranks = new ArrayList<>();
 
             // The unescaped dots match any character, and the lazy group stops at the first "];".
             // The captured text is wrapped in brackets again below so it can be parsed as a JSON
@@ -233,14 +246,55 @@
                     model.setVideoUrl(singleMediaDefinition.optString("videoUrl"));
                     model.setWebUrl(webUrl);
                     model.setExt("mp4");
-                    model.setLevel(singleMediaDefinition.optString("quality"));
-                    models.add(model);
+                    String level = singleMediaDefinition.optString("quality");
+                    model.setLevel(level);
+                    addCandidate(models, ranks, model, level);
                 }
             }
             return models;
         } catch (Throwable th) {
             return null;
         }
+    }
+
+    /**
+     * Reads the first run of digits in a level as its rank, e.g. "1080p" gives 1080 and "720"
+     * gives 720. A null or empty level, a level without digits such as "auto", or a run of digits
+     * too long for an int gives -1.
+     */
+    public static int qualityRank(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        String digits = findFirstGroup("(\\d+)", level);
+        if (digits == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds model to models and its rank to ranks at the same index, so the two lists stay in step.
+     * With highestQualityFirst off both are appended, keeping the arrival order. With it on, the
+     * model goes after every entry whose rank is at least its own: higher ranks come first, equal
+     * ranks keep their arrival order, and levels without a number (rank -1) stay at the end.
+     */
+    private static void addCandidate(ArrayList<CanDownloadModel> models, ArrayList<Integer> ranks,
+                                     CanDownloadModel model, String level) {
+        int rank = qualityRank(level);
+        int position = models.size();
+        if (highestQualityFirst) {
+            position = 0;
+            while (position < ranks.size() && ranks.get(position) >= rank) {
+                position++;
+            }
+        }
+        models.add(position, model);
+        ranks.add(position, rank);
     }
 
     /**
@@ -258,7 +312,8 @@
         String high = removeQuotes(findFirstGroup("html5player.setVideoUrlHigh\\('(.*)\\)", body));
 
         String cover = removeQuotes(findFirstGroup("html5player.setThumbSlide\\('(.*)\\)", body));
-        // Always returns two models, low first and then high; if a call is missing from the page,
+        // Always returns two models, low first and then high, or high first and then low when
+        // highestQualityFirst is set; if a call is missing from the page,
         // that model's URL or title is null rather than the model being left out.
         ArrayList<CanDownloadModel> mediaSources = new ArrayList<>();
 
@@ -279,7 +334,11 @@
         highSource.setWebUrl(webUrl);
         highSource.setExt("mp4");
         highSource.setLevel("mp4");
-        mediaSources.add(highSource);
+        if (highestQualityFirst) {
+            mediaSources.add(0, highSource);
+        } else {
+            mediaSources.add(highSource);
+        }
 
         return mediaSources;
 
